The home restriction is meant to show the limit screen only after a foreign launcher has been on top for two consecutive polls, while always letting non-launcher Google app screens and settings through. Today those allowed screens still count as the first of the two hits. So an allowed screen followed by a single brief sighting of a launcher is enough to show the limit screen. The allowance is also judged from a package and a class that may belong to different top activities. Allowed screens should never count toward a block, and every decision should rest on one consistent view of the top activity.

The polling loop reads the top activity with two separate calls to getRunningTasks(1), one for the package and one for the class. Any package other than this app, BHS or Bizhome that resolves a MAIN/HOME activity counts as a hit. Each hit increments streak. When streak goes past 1, both counters reset. Only then does the code check whether the screen is an allowed one: the Google quick search box package with a class outside com.google.android.launcher, or com.android.settings. If it is not allowed, it calls publishProgress().

This has two weaknesses, and both come from where the allowance check sits and what data it reads. First, the allowance is tested only on the second hit, and only against that second snapshot. The first hit of the pair is never examined. An allowed screen therefore counts fully as half of a block. Second, topHome and topClass come from two queries. If the top task changes between them, the package can describe one activity and the class another. The allowance condition combines both, so it can then judge a screen that was never actually on top.

Here is a concrete case with the present lines. Poll A sees com.android.settings, on a device where its package answers the HOME query. Streak becomes 1, armed becomes true, and the next poll comes 200 ms later. Poll B sees the Google package with a class under com.google.android.launcher. Streak becomes 2, the screen is not allowed, and the limit screen appears. The launcher was seen only once. That is exactly the transient sighting the two-poll rule is meant to tolerate. With the new lines, poll A is treated as allowed and nothing counts: streak stays 0, armed stays false, and the next poll waits 400 ms. Poll B then makes streak 1. Only a second consecutive launcher sighting fires.

For the snapshot problem, suppose the first query sees the Google package on a search screen. By the second query the top has moved to a class under com.google.android.launcher. The pair reads as the Google launcher and counts against the user, even though no single top activity ever looked like that. The reverse mismatch can wrongly exempt a real launcher. I will take one RunningTaskInfo from a single getRunningTasks(1) call and read both names from its topActivity. Using ActivityManager.RunningTaskInfo needs no new import, because ActivityManager is already imported.

For the allowance, I will evaluate it before the streak is touched. An allowed screen then skips the increment entirely and falls through to the existing miss handling further down the loop. If streak is 1 and armed is true, that handling resets both to 0, just as any other miss does. If streak is 0, nothing changes. I prefer this to adding a separate reset inside the allowed branch. It reuses the one place that defines what a miss does, so allowed screens and ordinary misses cannot drift apart. Moving the check also lets the block fire with a plain publishProgress() after the reset, without the empty allowed branch. The old comment saying an exempt screen must be seen twice before it is checked becomes false, so it goes. The file header and the example comment about misses must also say that allowed screens count as misses.

Everything else stays as it is: the never-hit packages, the HOME query, the home-switcher packages that fire on first sight, the sleep intervals and onProgressUpdate. A foreign launcher seen on two consecutive polls still fires on the second, and a first hit still leaves streak at 1 and armed at true. A miss by this app's own HomeActivity still leaves both reset. The unit test for those two states should therefore keep passing. It probably stubs the running tasks so that every call returns the same list, and then reading once rather than twice makes no difference to it. That still has to be checked.

A test should pin the new behaviour down. An allowed Google search screen, then settings, then a launcher, must not fire. An allowed screen while streak is 1 and armed is true must leave streak at 0 and armed at false. A launcher followed by a launcher must still fire once and leave both counters reset.

@@ -1,9 +1,10 @@
 /*
  * Polls the top task every 200 or 400 ms. While this app is the default home and the
  * PrefAdminSettings restriction is on, it shows the limit screen once a foreign launcher is on top
- * for two consecutive polls. Non-launcher Google app screens and settings are let through on that
- * second hit. Home-switcher packages without a HOME activity fire on first sight. onProgressUpdate
- * starts LimitDisplayActivity on the UI thread with the limit_home_message text.
+ * for two consecutive polls. Non-launcher Google app screens and settings are always let through
+ * and count as a miss, so they never make up either of the two hits. Home-switcher packages
+ * without a HOME activity fire on first sight. onProgressUpdate starts LimitDisplayActivity on the
+ * UI thread with the limit_home_message text.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -47,10 +48,10 @@
         break;
       }
 
-      // Two separate getRunningTasks calls, so package and class can come from different snapshots
-      // if the top task changes between them.
-      String topHome = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-      String topClass = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+      // One getRunningTasks call, so package and class always describe the same top activity.
+      ActivityManager.RunningTaskInfo topTask = mActivityManager.getRunningTasks(1).get(0);
+      String topHome = topTask.topActivity.getPackageName();
+      String topClass = topTask.topActivity.getClassName();
 
       // This app, BHS and Bizhome are never hits.
       if (!topHome.equals(MYPKG) && !topHome.equals("jp.norvemex.mb.bhs") && !topHome.equals("jp.norvemex.mb.bizhomes") /* Bizhome */) {
@@ -61,20 +62,18 @@
         // A non-empty result means topHome has a MAIN and HOME activity, so it is treated as a
         // launcher.
         if (resolveInfoList.size() > 0) {
-          this.streak ++;
-          /** Show the limit screen on the second consecutive hit */
-          if (this.streak > 1) {
-            this.armed = false;
-            this.streak = 0;
-            // The streak is already reset here, so an exempt screen must again be seen twice
-            // before it is checked.
-            if ((topHome.equals("com.google.android.googlequicksearchbox")
-                    && ! topClass.startsWith("com.google.android.launcher"))
-                    || topHome.equals("com.android.settings")
-                    ) {
-              /** Non-launcher Google app screens and settings are allowed */
-
-            } else {
+          // Non-launcher Google app screens and settings are allowed. They count as a miss, so the
+          // streak handling below resets a pending first hit instead of completing it.
+          boolean allowedScreen =
+                  (topHome.equals("com.google.android.googlequicksearchbox")
+                          && ! topClass.startsWith("com.google.android.launcher"))
+                  || topHome.equals("com.android.settings");
+          if (! allowedScreen) {
+            this.streak ++;
+            /** Show the limit screen on the second consecutive hit */
+            if (this.streak > 1) {
+              this.armed = false;
+              this.streak = 0;
               publishProgress();
             }
           }
@@ -88,8 +87,8 @@
         }
       }
 
-      // Example: streak 1 and armed after a hit, then the recheck misses, so both reset and the
-      // next hit starts again at 1.
+      // Example: streak 1 and armed after a hit, then the recheck misses (including an allowed
+      // Google app or settings screen), so both reset and the next hit starts again at 1.
       if (this.armed && this.streak == 1) {
         this.armed = false;
         this.streak = 0;
